The extension group-buy order screen always opens on the all-orders tab. A screen that sends the user there about in-progress, successful or failed group-buys should be able to ask for the matching tab to show first. Opening it without such a request must work as today.

Today the pager gets its four titles and the matching fragments, then a page-change listener, and nothing picks a page. A ViewPager with a fresh adapter starts at position 0, so the user always lands on all orders. Someone who follows a link about a failed group-buy has to find the fail tab, the last of the four, on their own.

I let the launching intent carry an optional int, read with a default of -1, the value that already stands for all orders. I prefer a status to a raw tab index, because a caller knows which kind of orders it means and should not have to know the tab layout. The statuses 1, 2 and 3 happen to sit at positions 1, 2 and 3, so no lookup is needed, but that is a coincidence worth stating in a comment for whoever reorders the tabs. Calling setCurrentItem on the pager itself, without smooth scrolling, avoids a visible slide on opening. The tab strip is bound to that pager, so it probably follows, though that should be checked on a device.

With the extra set to 3, the present lines ignore it and show all orders; the new lines pass the bounds test, 3 being above 0 and below the list size of 4, and open the fail tab. With 7, or with 0, the test fails and the page stays at position 0. The existing test starts the activity with no extra, so it reads -1 and also leaves the pager alone. The choice happens before the page-change listener is attached, so that listener does not run for it. That is fine, since the page has not been laid out yet at that point.

Recreation after rotation deserves a thought: the pager normally restores its own saved page after this setup, so a tab the user has swiped to should win over the one requested. Tests should pin down the selected page for each of 1, 2 and 3, for no extra, and for an out-of-range value such as 4.

@@ -18,6 +18,13 @@
 import java.util.ArrayList;
 
 public class ExtensionGrouponActivity extends BaseMineOrderActivity<SharemallActivityTabViewpagerBinding> {
+
+    /**
+     * Optional int extra: the order status whose tab is shown first.
+     * 1 is in progress, 2 is success and 3 is fail. Without the extra, or with any other value,
+     * the "all orders" tab is shown first.
+     */
+    public static final String EXTRA_STATUS = "extra_status";
 
     @Override
     public void setBarColor() {
@@ -54,6 +61,14 @@
                         getString(R.string.sharemall_groupon_success), getString(R.string.sharemall_groupon_fail)},
                 this, fragmentList);
 
+        // The statuses 1, 2 and 3 are also the positions of their tabs, so the requested status can
+        // be used as the page index. If the tabs are reordered, this needs a lookup instead.
+        int startStatus = getIntent().getIntExtra(EXTRA_STATUS, -1);
+        if (startStatus > 0 && startStatus < fragmentList.size()) {
+            // No smooth scroll, so the screen opens directly on the requested tab.
+            mBinding.vpGroup.setCurrentItem(startStatus, false);
+        }
+
         // Of the three callbacks, only onPageSelected does any work. Scroll progress and scroll
         // state are ignored.
         mBinding.vpGroup.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
